Function parameters can only be described as scalars, enums and lists of those. A function that takes a record, such as a file path together with a line number, or a list of such records, has to flatten it or squeeze it into a string. There is also no schema for a function's arguments as a whole: names, descriptions and required flags are missing from the schemas we produce. Let a parameter be a nested object with its own named, described, optionally required properties, and let a function give the complete schema of its arguments. Existing schemas must stay as they are.

FunctionParameterType covers four scalar types, Enum, which limits another type to a list of values, and Array, which repeats another type. Its jsonSchema function turns each of them into a map. None of these types has named fields, so a function cannot declare that it takes a record. The usual way out is a string parameter whose description asks for JSON, and then the model has no schema to follow for the inner part.

The second gap is one level up. FunctionParameter holds name, type, description and required, but only the type can produce a schema, and that schema contains neither the description nor the required flag. Function has no schema at all. Whoever sends a function to a model therefore has to build the surrounding object from the parameter list. OpenAiChatImpl works with Prompt.Function, so it probably contains such an assembly, though I still have to check that.

Both gaps have the same shape. The arguments of a function are an object with named properties, and so is a nested record. FunctionParameter already has exactly the fields that a property needs, so I add an Object type that holds a list of FunctionParameter. Function can then produce its full schema by treating its own parameters as such an Object. The rules for properties and required names exist once and apply equally at the top and at every depth.

I considered giving Object a map from name to type instead, but that would lose the description and the required flag, or need a second class that repeats FunctionParameter. I also considered moving jsonSchema into each subtype as an override. The present when expression is exhaustive over a sealed interface, so the compiler already demands a branch for a new type, and one more branch leaves the other six untouched.

The description needs some care. A property gets its description from its FunctionParameter, and the new jsonSchema on FunctionParameter adds it to the schema of the type. The items of an Array have no FunctionParameter, so a list of records would have nowhere to explain what one record is. For that case Object takes an optional description of its own. If an Object with a description is also the type of a parameter, the parameter's description wins, because adding a pair to a map replaces the value under the same key. That is the more specific text, and the comment says so.

Take a parameter named target that should hold a required string path and an optional integer line. Today the nearest declaration is FunctionParameterType.String, and its schema is just type string. With an Object of those two properties, the schema has type object, a properties map with path and line, each with its own type and description, and a required list that contains only path. If target is itself a required parameter of a function, parametersSchema returns an outer object whose properties contain target with that nested schema, and whose required list contains target.

Two edge cases concern the required list. When no property is required, I leave the key out instead of writing an empty list, because older versions of JSON schema demand at least one entry there. A function without parameters accordingly gives type object with an empty properties map and no required key. The properties map keeps the declaration order, since associate builds a map that preserves insertion order, so the model reads the properties in the order in which the author wrote them.

Repeated names are the other hazard. If two properties were both called path, associate would silently keep only the last one, while the required list could still contain the name twice. Object therefore rejects repeated names when it is constructed, and the message lists them. I do not put that check into the constructor of Function, because a Function with repeated parameter names can be created today and should still be creatable. Only the new parametersSchema call fails for it, and the comment there states this.

For existing callers, the constructors of Function and FunctionParameter keep their signatures, and the schemas of the scalar types, Enum and Array come from the same branches as before. An Array of String still gives type array with items of type string. What can be affected is an exhaustive when over FunctionParameterType in another file, which would need a branch for the new type. I have to search for those before merging. A caller that assembles the outer object itself can switch to parametersSchema later, and nothing forces it to do so now.

Tests should pin down the nested example with its full expected map, including the order of the property names. They should also cover an Array of a described Object, a described Object whose parameter has a different description, an Object without required properties, a function without parameters, and the IllegalArgumentException for repeated names. One assertion for each existing type would guard against an accidental change to the present schemas. Whether every model service accepts deep nesting is a separate question, which a schema map cannot answer.

@@ -62,10 +62,30 @@
     val range: TextRange? = null,
   )
 
-  data class Function(val name: String, val description: String, val parameters: List<FunctionParameter>)
+  /** A function the model may call, with the [parameters] it takes. */
+  data class Function(val name: String, val description: String, val parameters: List<FunctionParameter>) {
+    /**
+     * All [parameters] as one JSON schema of type object, which describes the arguments of a call as a whole.
+     * A function without parameters gives an object without properties.
+     *
+     * @throws IllegalArgumentException if two parameters have the same name
+     */
+    fun parametersSchema(): Map<String, Any> = FunctionParameterType.Object(parameters).jsonSchema()
+  }
 
-  data class FunctionParameter(val name: String, val type: FunctionParameterType, val description: String, val required: Boolean)
+  /** A named value: a parameter of a [Function], or a property of a [FunctionParameterType.Object]. */
+  data class FunctionParameter(val name: String, val type: FunctionParameterType, val description: String, val required: Boolean) {
+    /**
+     * The JSON schema of [type] with the [description] of this parameter, which replaces a description of the type itself.
+     * It does not say whether the parameter is [required]: in a JSON schema, the enclosing object states that.
+     */
+    fun jsonSchema(): Map<String, Any> = type.jsonSchema() + ("description" to description)
+  }
 
+  /**
+   * The type of the value of a [FunctionParameter]. [Enum] and [Array] build on another type, and [Object] on parameters
+   * of its own, so types can be nested.
+   */
   sealed interface FunctionParameterType {
     object String : FunctionParameterType
     object Integer : FunctionParameterType
@@ -75,8 +95,26 @@
     data class Enum(val type: FunctionParameterType, val values: List<kotlin.String>) : FunctionParameterType
     /** A list of values of [items]. */
     data class Array(val items: FunctionParameterType) : FunctionParameterType
+    /**
+     * A value with named [properties], each with a type of its own. The [description] is for an object that is not the type
+     * of a parameter and so has no other description, such as the items of an [Array].
+     */
+    data class Object(
+      val properties: List<FunctionParameter>,
+      val description: kotlin.String? = null,
+    ) : FunctionParameterType {
+      init {
+        val repeated = properties.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Properties must have different names, but these are repeated: $repeated" }
+      }
+    }
 
-    /** This type as a JSON schema, the form the model APIs take function parameters in. */
+    /**
+     * This type as a JSON schema, the form the model APIs take function parameters in.
+     *
+     * The schema of an [Object] has its properties in their order, and the names of the required ones. If none is required,
+     * it has no such list, because older versions of JSON schema do not allow an empty one.
+     */
     fun jsonSchema(): Map<kotlin.String, Any> = when (this) {
       String -> mapOf("type" to "string")
       Integer -> mapOf("type" to "integer")
@@ -84,6 +122,13 @@
       Boolean -> mapOf("type" to "boolean")
       is Enum -> type.jsonSchema() + ("enum" to values)
       is Array -> mapOf("type" to "array", "items" to items.jsonSchema())
+      is Object -> buildMap {
+        put("type", "object")
+        description?.let { put("description", it) }
+        put("properties", properties.associate { it.name to it.jsonSchema() })
+        val requiredNames = properties.filter { it.required }.map { it.name }
+        if (requiredNames.isNotEmpty()) put("required", requiredNames)
+      }
     }
   }
 
